Reading grids back from text depends on whatever draw string is configured at that moment. A grid exported as "1N2…" and then read after switching the draw setting to "X" goes wrong. Import silently skips the N, so every later match shifts by one and the read fails part-way. A typed "N" pick becomes an empty match. The FDJ reader only ever recognises 'N'. An empty or digit draw string is accepted and then breaks Import and Export. I want draw picks read the same way whatever the setting: N, X, 0 or the configured draw string, in any case. I want unusable draw strings refused. I also want the comma text form that the grid prints to be readable back into a grid.

Today every text input path decides what a draw is on its own, and each one decides differently. SetMatchStringResultAt compares the incoming string with exact equals against sDrawString. Import compares each character with the first character of GetDrawString(). ImportFromFDJFile compares against the literal 'N' and ignores the setting. Export writes the first character of the current draw string. The class already declares STRING_DRAW_N, STRING_DRAW_X and STRING_DRAW_0 as the conventional notations, but nothing ever reads them. So the set of accepted draw letters is only the one that happens to be configured right now.

The worst consequence is in Import. Its loop advances numMatch only when a character is recognised, and anything else is skipped. Suppose a grid was exported while the draw string was "N", and the user later sets it to "X". Reading "1N2…" then sets match 0 to home, skips the N entirely, and sets match 1 to away. Every later pick lands one slot early. Once the 16 characters run out, the EOFException path returns false with most of the grid already overwritten by shifted values. SetMatchStringResultAt(3, "N") under the same setting stores RESULT_NULL instead of a draw, so a valid pick silently disappears.

The setting itself is not validated either. SetDrawString stores whatever it is given. LoadFromPreferences passes through any stored text, and its own comment says so. An empty string makes GetDrawString().charAt(0) throw in both Import and Export. A draw string of "1" can never be read as a draw, because Import tests '1' first, while one of "2" makes Import read every away pick as a draw. A draw string containing a comma would also collide with the separator that ToString writes.

I want one notion of "this is a draw" that every reader uses. IsDrawChar accepts a character if, ignoring case, it equals the first character of the configured draw string or the single letter of STRING_DRAW_N, STRING_DRAW_X or STRING_DRAW_0. IsDrawString builds on it. A trimmed single-character text counts as a draw when IsDrawChar accepts it. Otherwise the text must equal the full draw string, ignoring case, so a longer draw string typed in full still works. ParseResultString converts a text pick to its flag: STRING_HOME, a draw, STRING_AWAY, STRING_NULL or empty text. It returns -1 for anything it does not know, so callers can tell "empty match" apart from "garbage".

I considered simply trying both the configured letter and 'N' in Import, mirroring the FDJ reader. That fixes one pair of settings and leaves X/0 and lowercase input broken, and it keeps three separate comparisons that can drift apart again. Reading the STRING_DRAW_* fields at call time keeps them the single list of notations the class already advertises. Display stays on sDrawString, so ToString, GetResultString and everything built on them print exactly what they print now.

Output must not change. Export still writes the first character of the draw string as it is stored, with no case change. I route that through a small GetDrawChar helper returning sDrawString.charAt(0), which is the same value as before. The LotoFootGridReductor path that calls realGrid.Export therefore produces identical files.

SetDrawString now goes through IsValidDrawString and falls back to DEFAULT_DRAW_STRING for null, blank text, or text whose first character is '1', '2', '-', ',' or ';'. Those characters are the home and away letters that ParseResultString tests first, the null symbol, and the two separators. A valid value is stored trimmed. Because GetDrawString can then never return an empty string, charAt(0) is safe everywhere. Doing the check in the setter rather than in LoadFromPreferences also covers UI code that calls SetDrawString directly. The comment in LoadFromPreferences that says any stored text is accepted becomes false, so I rewrite it. SaveToPreferences stores the validated value, so an unusable setting heals itself on the next save.

SetMatchStringResultAt becomes a thin wrapper over ParseResultString. Home, draw and away set their flag, and everything else, including null and unknown text, still clears the match as before. What changes is that surrounding blanks and any draw notation are now understood. With the draw string "X", both "N" and "x" set RESULT_DRAW, and " 1 " is home rather than cleared. ListGrid and the other display callers only use the Get side, so they are unaffected.

In ImportFromFDJFile, the literal 'N' test becomes IsDrawChar(c). Fields where the last of A, 1, a draw letter or 2 wins still behave the same. An 'X', '0' or lowercase 'n' inside a field now counts as a draw instead of being ignored. Fields already treat the digits '1' and '2' as picks, so treating '0' as one is consistent with how the format is read. Both the method's Javadoc and the inline comment contrasting it with Import need rewriting, since the two readers now agree.

In Import, the local drawString variable disappears and the draw branch tests IsDrawChar(c). With the draw string "X", the exported text "1N2" followed by thirteen more picks now reads home, draw, away and so on. It returns true with every pick in its own slot, instead of shifting and returning false.

The text form also gets a reader. ToString writes the shown matches as picks followed by commas, for example "1,N,-," with the default draw string, but nothing reads that back. ParseString splits on ',' or ';' with a negative limit so that empty fields survive, and drops the single empty field that the trailing separator leaves. It refuses text with more picks than GetNbMatchToShowInGrid(). It parses every pick before setting any of them, so a bad token returns false and leaves the grid untouched. Under the default shown count of 15, "1,N,-," sets match 0 to home, match 1 to draw and match 2 to empty, and leaves matches 3 to 15 as they were. "1,N,?," returns false and changes nothing.

There are edge cases to pin down. A cancelled match prints as STRING_NULL in ToString, so it reads back as RESULT_NULL; the text form cannot carry the cancelled flag, and I document that. An empty input string yields no picks and returns true without changes. Because ParseResultString checks home and away before draws, and IsValidDrawString forbids '1' and '2' as draw letters, no pick can be ambiguous. Hashes stay correct without extra work, because every write still goes through SetMatchResultAt, which invalidates the cached hash.

A test should pin several things. Import reads an Export made under "N" after switching to "X", and returns true with identical picks. SetMatchStringResultAt accepts "N", "x" and "0" as draws under any setting. SetDrawString("") and SetDrawString("1") leave GetDrawString() equal to "N". ParseString round-trips ToString for grids without cancelled matches, and rejects both an unknown token and too many picks without modifying the grid.

@@ -43,7 +43,10 @@
 	public static String STRING_HOME = "1";
 	public static String STRING_AWAY = "2";
 	/**
-	 * Matching and display here use sDrawString rather than these letter fields.
+	 * Conventional draw letters. Display uses sDrawString only, but every text input
+	 * (SetMatchStringResultAt, ParseString, Import and ImportFromFDJFile) accepts any of these
+	 * letters, ignoring case, as well as the configured draw string, so grids written under
+	 * another draw setting still read back as draws.
 	 */
 	public static String STRING_DRAW_N = "N";
 	public static String STRING_DRAW_X = "X";
@@ -90,8 +93,78 @@
 	public static float GetGridPrice() { return sGridPrice; }
 	public static void SetNbMatchToShowInGrid(int nbMatch) { sNbMatchToShowInGrid = nbMatch; }
 	public static int GetNbMatchToShowInGrid() { return sNbMatchToShowInGrid; }
-	public static void SetDrawString(String drawString) { sDrawString = drawString; }
+	/**
+	 * Stores the trimmed draw string if IsValidDrawString accepts it, else falls back to
+	 * DEFAULT_DRAW_STRING, so GetDrawString never returns null or an empty string.
+	 */
+	public static void SetDrawString(String drawString) {
+		if (IsValidDrawString(drawString))
+			sDrawString = drawString.trim();
+		else
+			sDrawString = DEFAULT_DRAW_STRING;
+	}
 	public static String GetDrawString() { return sDrawString; }
+
+	/**
+	 * A draw string must hold at least one non-blank char, and its first char must not be '1',
+	 * '2', '-', ',' or ';': Import and Export use that char alone, home and away are tested
+	 * before draws, '-' is the null symbol and ',' and ';' separate picks in the text form.
+	 */
+	public static boolean IsValidDrawString(String drawString)
+	{
+		if (drawString == null)
+			return false;
+		String trimmed = drawString.trim();
+		if (trimmed.length() == 0)
+			return false;
+
+		char first = trimmed.charAt(0);
+		if (first == '1' || first == '2' || first == '-' || first == ',' || first == ';')
+			return false;
+		return true;
+	}
+
+	/**
+	 * Single-char form of the draw string, as written by Export.
+	 */
+	public static char GetDrawChar()
+	{
+		return sDrawString.charAt(0);
+	}
+
+	/**
+	 * True if c, ignoring case, is the first char of the configured draw string or one of the
+	 * conventional draw letters STRING_DRAW_N, STRING_DRAW_X and STRING_DRAW_0.
+	 */
+	public static boolean IsDrawChar(char c)
+	{
+		char upper = Character.toUpperCase(c);
+
+		if (upper == Character.toUpperCase(GetDrawChar()))
+			return true;
+		if (upper == Character.toUpperCase(STRING_DRAW_N.charAt(0)))
+			return true;
+		if (upper == Character.toUpperCase(STRING_DRAW_X.charAt(0)))
+			return true;
+		if (upper == Character.toUpperCase(STRING_DRAW_0.charAt(0)))
+			return true;
+		return false;
+	}
+
+	/**
+	 * True if the trimmed text is a single draw char (see IsDrawChar) or equals the whole
+	 * configured draw string, ignoring case.
+	 */
+	public static boolean IsDrawString(String result)
+	{
+		if (result == null)
+			return false;
+		String trimmed = result.trim();
+
+		if (trimmed.length() == 1 && IsDrawChar(trimmed.charAt(0)))
+			return true;
+		return trimmed.equalsIgnoreCase(sDrawString);
+	}
 
 	/**
 	 * Even matches sit in the low nibble and odd ones in the high nibble of byte numMatch/2; e.g.
@@ -189,17 +262,36 @@
 	}
 
 	/**
-	 * The draw is matched against the configurable sDrawString, so after SetDrawString("X") an "N"
-	 * input is no longer a draw; null and unknown text clear the match.
+	 * Converts a text pick to its flag, ignoring surrounding blanks: STRING_HOME gives
+	 * RESULT_HOME, any draw notation (see IsDrawString) RESULT_DRAW, STRING_AWAY RESULT_AWAY,
+	 * and STRING_NULL or empty text RESULT_NULL. Null or any other text gives -1.
+	 */
+	public static int ParseResultString(String result)
+	{
+		if (result == null)
+			return -1;
+		String trimmed = result.trim();
+
+		if (trimmed.equals(STRING_HOME))
+			return RESULT_HOME;
+		if (trimmed.equals(STRING_AWAY))
+			return RESULT_AWAY;
+		if (IsDrawString(trimmed))
+			return RESULT_DRAW;
+		if (trimmed.length() == 0 || trimmed.equals(STRING_NULL))
+			return RESULT_NULL;
+		return -1;
+	}
+
+	/**
+	 * Draws are recognised in any notation, so after SetDrawString("X") an "N", "x" or "0" input
+	 * is still a draw; null, empty, null-symbol and unknown text clear the match.
 	 */
 	public void SetMatchStringResultAt(int numMatch, String result) {
-
-		if (result != null && result.equals(STRING_HOME))
-			SetMatchResultAt(numMatch, RESULT_HOME);
-		else if (result != null && result.equals(sDrawString))
-			SetMatchResultAt(numMatch, RESULT_DRAW);
-		else if (result != null && result.equals(STRING_AWAY))
-			SetMatchResultAt(numMatch, RESULT_AWAY);
+		int flag = ParseResultString(result);
+
+		if (flag == RESULT_HOME || flag == RESULT_DRAW || flag == RESULT_AWAY)
+			SetMatchResultAt(numMatch, flag);
 		else
 			SetMatchResultAt(numMatch, RESULT_NULL);
 	}
@@ -286,6 +378,40 @@
 			buf.append(",");
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Reads the text form written by ToString back into the grid: picks separated by ',' or ';',
+	 * with one trailing separator allowed, each read by ParseResultString. At most
+	 * GetNbMatchToShowInGrid() picks are read, in match order, and matches past the last pick are
+	 * left as they are. Cancelled matches print as the null symbol, so they read back as empty.
+	 * Returns false without changing the grid if the text is null, holds too many picks or holds
+	 * a pick that ParseResultString rejects.
+	 */
+	public boolean ParseString(String text)
+	{
+		if (text == null)
+			return false;
+
+		String[] tokens = text.split("[,;]", -1);
+		int nbTokens = tokens.length;
+		// ToString always ends with a separator, which leaves one empty token at the end
+		if (nbTokens > 0 && tokens[nbTokens-1].trim().length() == 0)
+			nbTokens--;
+		if (nbTokens > GetNbMatchToShowInGrid())
+			return false;
+
+		// Parse everything first so that a bad pick leaves the grid untouched
+		int[] results = new int[nbTokens];
+		for (int numMatch=0; numMatch<nbTokens; numMatch++) {
+			results[numMatch] = ParseResultString(tokens[numMatch]);
+			if (results[numMatch] < 0)
+				return false;
+		}
+
+		for (int numMatch=0; numMatch<nbTokens; numMatch++)
+			SetMatchResultAt(numMatch, results[numMatch]);
+		return true;
 	}
 
 	@Override
@@ -534,15 +660,16 @@
 		regFloat = PreferenceManager.readFloat(p, REGISTRY_GRID_PRICE, DEFAULT_GRID_PRICE);
 		SetGridPrice(regFloat);
 
-		// Any stored text is accepted as the draw string; Import and Export use only its first
-		// character.
+		// SetDrawString falls back to the default for blank text or a first character that
+		// clashes with home, away, null or a separator; Export uses only that first character.
 		regStr = p.getProperty(REGISTRY_DRAW_STRING, DEFAULT_DRAW_STRING);
 		SetDrawString(regStr);
 	}
 
 	/**
-	 * Reads two-byte chars. Within each field the last of 'A', '1', 'N' or '2' wins, while ';' or
-	 * a newline moves to the next match and other chars are ignored. End of stream stops quietly,
+	 * Reads two-byte chars. Within each field the last of 'A', '1', a draw char (see IsDrawChar)
+	 * or '2' wins, while ';' or a newline moves to the next match and other chars are ignored.
+	 * End of stream stops quietly,
 	 * leaving unread matches as they were.
 	 */
 	public void ImportFromFDJFile(DataInputStream in) throws IOException
@@ -562,9 +689,8 @@
 
 			if (c == 'A') SetMatchResultAt(numMatch, RESULT_NULL);
 			if (c == '1') SetMatchResultAt(numMatch, RESULT_HOME);
-			// Uses the literal 'N' whatever the draw string is, unlike Import, which uses the
-			// configured draw letter.
-			if (c == 'N') SetMatchResultAt(numMatch, RESULT_DRAW);
+			// Accepts the same draw letters as Import, whatever the draw string is.
+			if (IsDrawChar(c)) SetMatchResultAt(numMatch, RESULT_DRAW);
 			if (c == '2') SetMatchResultAt(numMatch, RESULT_AWAY);
 
 			if (c == ';' || c == '\n')
@@ -573,17 +699,14 @@
 	}
 
 	/**
-	 * Skips every char that is not '1', the draw string's first letter or '2', and needs all 16
-	 * matches. Returning false on an early end of stream leaves the matches read so far already
-	 * set.
+	 * Skips every char that is not '1', a draw char (see IsDrawChar) or '2', and needs all 16
+	 * matches. A file exported under another draw setting therefore reads back unchanged.
+	 * Returning false on an early end of stream leaves the matches read so far already set.
 	 */
 	public boolean Import(DataInputStream in) throws IOException
 	{
 		char c;
 		int numMatch;
-		char drawString;
-
-		drawString = SingleLotoFootGrid.GetDrawString().charAt(0);
 
 		numMatch = 0;
 		while (numMatch < SingleLotoFootGrid.NB_MATCH_SINGLE_GRID) {
@@ -595,7 +718,7 @@
 			}
 
 			if (c == '1') { SetMatchResultAt(numMatch, RESULT_HOME); numMatch++; }
-			else if (c == drawString) { SetMatchResultAt(numMatch, RESULT_DRAW); numMatch++; }
+			else if (IsDrawChar(c)) { SetMatchResultAt(numMatch, RESULT_DRAW); numMatch++; }
 			else if (c == '2') { SetMatchResultAt(numMatch, RESULT_AWAY); numMatch++; }
 		}
 		return true;
@@ -607,12 +730,12 @@
 
 		c = 32;
 		// Always writes 16 chars; draw is written as the draw string's first letter, which Import
-		// reads back.
+		// reads back even after the draw string changes.
 		for (int numMatch=0; numMatch<SingleLotoFootGrid.GetNbMatchInGrid(); numMatch++) {
 
 			// Any value other than home, draw or away is rejected
 			if (SingleLotoFootGrid.IsResultHome(GetMatchResultAt(numMatch)) == true) c = '1';
-			else if (SingleLotoFootGrid.IsResultDraw(GetMatchResultAt(numMatch)) == true) c = GetDrawString().charAt(0);
+			else if (SingleLotoFootGrid.IsResultDraw(GetMatchResultAt(numMatch)) == true) c = GetDrawChar();
 			else if (SingleLotoFootGrid.IsResultAway(GetMatchResultAt(numMatch)) == true) c = '2';
 			else throw new IOException("Unexpected case");
 			out.writeChar(c);
